When a playlist manager test fails, the failure says little about what went wrong. If a command sends no broadcast at all, the test dies with an index-out-of-bounds exception instead of a failed assertion. Action and status mismatches never name the command that caused them, and a missing array resource only appears later as a failed expansion. The cancel test cannot tell a cancel that was never sent from one that was ignored. Each failure should state which command, broadcast, resource or step went wrong, without dropping or loosening any check.

Today `run` clears `got`, starts the service, idles the main looper and then reads `got.get(got.size() - 1)`. Its own comment admits that when nothing arrives this throws an IndexOutOfBoundsException rather than failing an assert. For a load of `""` that sends nothing, `got.size() - 1` is -1, and the report is an out-of-bounds error for index -1. It does not say which command went quiet or what was expected. The two `assertEquals` calls that follow carry no message either. A wrong action shows only the two action strings, and a wrong status shows only two enum names. Neither says whether the failure came from a load, an expand or a save, or which file was involved.

I want every command run through `run` to fail with the command named. I will describe a command by its action and its `EXTRA_FILENAME` extra. That is what a reader needs to know which call broke. When the intent comes from `createLoadIntent` and carries no such extra, the description shows the name as null, which is still readable. I will also collect the actions of all broadcasts recorded for the command. This helps because the expand-then-save case depends on order. A message such as "last broadcast, of [expand, save]" shows at once whether a broadcast was missing or came out of order.

To replace the bare index, I will use two small helpers, `first` and `last`. Each asserts with `assertFalse` that `got` is not empty, with the message "<command> sent no broadcast", and then returns the first or last entry. Writing `got.isEmpty()` straight into each caller would repeat the same assertion in three places. The helpers also keep the comment in `listen` accurate: run still reads the last broadcast and some tests still read the first. I will rewrite the comment in `run` that describes the old exception, because it would no longer be true.

I considered building the command description into the recorded list itself, or wrapping the receiver. That would change how broadcasts are recorded, and `listen` would have to know about commands it has not seen yet. Keeping the descriptions at the call sites is less code and leaves the receiver alone.

The expand test has a second weak spot. It looks up four array resources by name with `getIdentifier`, and the comment notes that the call returns 0 when no such array exists. A 0 is then passed straight into the expand intent. The manager then probably fails the expansion, and the test reports a wrong action or a wrong status, far from the actual cause. I will read the identifier into a local, assert with `assertNotEquals` that it is not 0 under the message "no array resource named" plus the full resource name, and only then put it in the intent. I will call the local `res`, not `id`. The method later declares a `String id`, and sharing the name would compile but would confuse a reader.

The same test reads `got.get(0)` twice to check for the expand broadcast and to fetch its playlist id. I will read it once through `first(describe(expand))`. The action check will carry the list of actions as its message, and the id will come from that same intent.

After the load, the test goes straight to `getCurrentPlaylist().tracks.get(0)`. A load that broadcasts success but leaves no current playlist would throw a NullPointerException. A playlist with no tracks would throw another index exception. I will first assert `assertNotNull` on the current playlist and `assertFalse` on `tracks.isEmpty()`, each with a message. `tracks` is indexed with `get`, so it is probably a list. I will also label the id, file and title comparisons and the player's playback-state check, so that a mismatch says which field differed.

The status-extra checks in the stale, missing and empty-name tests compare the strings "STALE", "NOT_FOUND" and "ERROR_LOADING" with the broadcast's `EXTRA_STATUS`. Each will get a short message saying which load's status extra it is. This matters because `run` has already checked the stored status. A failure here means the broadcast and the stored status disagree, and the message should say that.

The cancel test is the most opaque case. The listener sends the cancel only if some preference changes to "LOADING". If the manager never writes that value, or writes it under a different preferences file, no cancel is ever sent. The test then fails on `got.get(0)`, or on a status that is not CANCELLED_LOADING, and both look like a load that ignored the cancel. I will record in a one-element boolean array that the cancel was sent. The array is needed because the lambda can only capture effectively final locals. The test will then assert `assertTrue` on that flag first, with the message "status never turned LOADING, so no cancel was sent". After that come the broadcast check, read through `first` and labelled with the recorded actions, and the status check, labelled as the status after cancel.

Assertion order in the cancel test matters. The flag check runs before the broadcast and status checks, so the earliest and most specific cause is reported first. This adds no new requirement: without a LOADING write there is no cancel, so the CANCELLED_LOADING check would have failed anyway, only with a less useful message. The unregister call stays where it is.

Every existing comparison keeps its expected and actual values, and none is removed or weakened. What changes is the text a failure prints, and some crashes become assertion failures with that text. For example, if a load of `""` sends nothing, the test now fails with a message naming the load action and the empty file name followed by "sent no broadcast". Before, it failed with an index error for -1. When the commands behave, `run` returns the same intent it returns today.

The new imports are the static JUnit asserts `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`. All of them are in `org.junit.Assert`, which the file already uses for `assertEquals`. To be sure the messages are right, I would check one case by hand: pointing an expand extra at a misspelled array name should stop at the resource assertion, not at the broadcast check.

@@ -10,6 +10,10 @@
 
 import static com.melroria.sweepslankanew.Shoutcastradio_1588152449_2714c38096_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,18 +77,44 @@
 
     // Runs the intent; the last broadcast, checked against the action and status expected
     private Intent run(Intent intent, String broadcast, PlaylistStatus status) {
-        // Clearing first means got holds only this command's broadcasts. If none arrive, the get
-        // below throws IndexOutOfBoundsException rather than failing an assert.
+        // Clearing first means got holds only this command's broadcasts. If none arrive, the
+        // assert in last fails with the command named rather than an IndexOutOfBoundsException.
         got.clear();
         Robolectric.buildIntentService(Shoutcastradio_1588152449_2714c38096_PlaylistManager.class, intent)
                 .create().startCommand(0, 1);
         // LocalBroadcastManager delivers through a main-thread handler, so the looper is idled
         // before the record is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent last = got.get(got.size() - 1);
-        assertEquals(broadcast, last.getAction());
-        assertEquals(status, getStatus(app));
+        Intent last = last(describe(intent));
+        assertEquals(describe(intent) + ": last broadcast, of " + actions(), broadcast, last.getAction());
+        assertEquals(describe(intent) + ": stored status", status, getStatus(app));
         return last;
+    }
+
+    // The command as failure messages name it: its action and file name extra
+    private static String describe(Intent intent) {
+        return intent.getAction() + " \"" + intent.getStringExtra(EXTRA_FILENAME) + "\"";
+    }
+
+    // The actions of the broadcasts recorded so far, in arrival order, for failure messages
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : got) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
+    // The first broadcast recorded, failing with the command named when none arrived
+    private Intent first(String command) {
+        assertFalse(command + " sent no broadcast", got.isEmpty());
+        return got.get(0);
+    }
+
+    // The last broadcast recorded, failing with the command named when none arrived
+    private Intent last(String command) {
+        assertFalse(command + " sent no broadcast", got.isEmpty());
+        return got.get(got.size() - 1);
     }
 
     private void save(String file) {
@@ -105,16 +135,19 @@
                 {EXTRA_DESCRIPTIONS_RES_ID, "descriptions"}, {EXTRA_TRACK_TYPES_RES_ID, "track_types"}};
         for (String[] e : extras) {
             // Each array resource is looked up by name at run time; getIdentifier returns 0 when
-            // no such array exists.
-            expand.putExtra(e[0], app.getResources().getIdentifier(prefix + e[1], "array", app.getPackageName()));
+            // no such array exists, and that is reported here rather than as a failed expansion.
+            int res = app.getResources().getIdentifier(prefix + e[1], "array", app.getPackageName());
+            assertNotEquals("no array resource named " + prefix + e[1], 0, res);
+            expand.putExtra(e[0], res);
         }
         // With save-after-expanding set, one command broadcasts EXPAND first and SAVE last, which
         // the two checks confirm.
         run(expand, BROADCAST_SAVE, PlaylistStatus.SAVED);
-        assertEquals(BROADCAST_EXPAND, got.get(0).getAction());
+        Intent expanded = first(describe(expand));
+        assertEquals("first broadcast, of " + actions(), BROADCAST_EXPAND, expanded.getAction());
         // This id is compared with the one the later load reports, tying the saved file to the
         // expanded playlist.
-        String id = got.get(0).getStringExtra(EXTRA_PLAYLIST_ID);
+        String id = expanded.getStringExtra(EXTRA_PLAYLIST_ID);
         // the expanded playlist is the one the player plays
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("http://127.0.0.1:8090/stream")),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -124,16 +157,20 @@
         // prepare it.
         player.onStartCommand(new Intent(player.getPlayAction()), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioService.PlaybackState.Playing, player.playbackState);
+        assertEquals("player state after play", AudioService.PlaybackState.Playing, player.playbackState);
 
         setCurrentPlaylist(null);
         // Clearing the playlist before loading makes the track read next come from the file rather
         // than from memory.
         Intent loaded = run(intent(ACTION_LOAD, "radio"), BROADCAST_LOAD, PlaylistStatus.FRESH);
-        assertEquals(id, loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("playlist id of the loaded file", id, loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        // A load that broadcasts success but leaves no playlist or no tracks is reported as such,
+        // not as a NullPointerException or IndexOutOfBoundsException.
+        assertNotNull("load of \"radio\" left no current playlist", getCurrentPlaylist());
+        assertFalse("loaded playlist has no tracks", getCurrentPlaylist().tracks.isEmpty());
         Playlist.Track station = getCurrentPlaylist().tracks.get(0);
-        assertEquals("http://127.0.0.1:8090/stream", station.file);
-        assertEquals("Sweeps Lanka Radio", station.title);
+        assertEquals("file of the first track", "http://127.0.0.1:8090/stream", station.file);
+        assertEquals("title of the first track", "Sweeps Lanka Radio", station.title);
     }
 
     @Test
@@ -145,7 +182,7 @@
         Intent stale = run(intent(ACTION_LOAD, "old").putExtra(EXTRA_MAX_AGE_MILLISECS, 10L),
                 BROADCAST_NOT_FOUND, PlaylistStatus.STALE);
         // The status also travels in the broadcast, as the enum constant's name.
-        assertEquals("STALE", stale.getStringExtra(EXTRA_STATUS));
+        assertEquals("status extra of the stale load", "STALE", stale.getStringExtra(EXTRA_STATUS));
         run(createLoadIntent(app, "old"), BROADCAST_LOAD, PlaylistStatus.FRESH);
     }
 
@@ -154,7 +191,7 @@
         // A missing file and a file that does not parse both send NOT_FOUND. Only the stored
         // status, NOT_FOUND or ERROR_LOADING, tells the two apart.
         Intent missing = run(intent(ACTION_LOAD, "none"), BROADCAST_NOT_FOUND, PlaylistStatus.NOT_FOUND);
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA_STATUS));
+        assertEquals("status extra of the missing file", "NOT_FOUND", missing.getStringExtra(EXTRA_STATUS));
         // A load of "bad" opens bad.json in the app's files directory, so this writes the
         // unparseable file it will read.
         try (FileWriter w = new FileWriter(new File(app.getFilesDir(), "bad.json"))) {
@@ -167,7 +204,7 @@
     public void emptyFileNameIsAnError() {
         // An empty name gets the error broadcast, not the not-found one.
         Intent error = run(intent(ACTION_LOAD, ""), BROADCAST_ERROR, PlaylistStatus.ERROR_LOADING);
-        assertEquals("ERROR_LOADING", error.getStringExtra(EXTRA_STATUS));
+        assertEquals("status extra of the empty name", "ERROR_LOADING", error.getStringExtra(EXTRA_STATUS));
     }
 
     @Test
@@ -190,8 +227,12 @@
                 "com.melroria.sweepslankanew.Shoutcastradio_1588152449_2714c38096.PlaylistManager", 0);
         // When the status turns LOADING, a cancel command goes to the same service instance from
         // inside the load. The load then ends with the error broadcast and CANCELLED_LOADING.
+        // Records whether the cancel went out, so a load that never reports LOADING fails with
+        // that said rather than looking like a load that ignored the cancel.
+        final boolean[] cancelSent = {false};
         SharedPreferences.OnSharedPreferenceChangeListener cancel = (p, key) -> {
             if ("LOADING".equals(p.getString(key, null))) {
+                cancelSent[0] = true;
                 service.onStartCommand(intent(ACTION_CANCEL, null), 0, 2);
             }
         };
@@ -199,8 +240,10 @@
         got.clear();
         controller.startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BROADCAST_ERROR, got.get(0).getAction());
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, getStatus(app));
+        assertTrue("status never turned LOADING, so no cancel was sent", cancelSent[0]);
+        assertEquals("first broadcast, of " + actions(), BROADCAST_ERROR,
+                first(ACTION_LOAD + " \"radio\"").getAction());
+        assertEquals("stored status after cancel", PlaylistStatus.CANCELLED_LOADING, getStatus(app));
         // Unregistering stops the listener from firing on later status writes.
         prefs.unregisterOnSharedPreferenceChangeListener(cancel);
     }
